When a sherpa model's unzipped folder already passes its hash check, the chain moves on without recording that model as downloaded and transferred. A later successful extraction also leaves an earlier extraction failure for that model in place. The saved state should match what is installed, so nothing relying on it is misled.

There are two ways for a sherpa entry to end up installed, and they leave different state behind. If the zip is extracted and verified, `lastDownloadSuccess` and `lastTransferSuccess` are both set to the entry's name. If the unzipped folder already matches `unZipHash`, the code only resets `verifying` and calls `internalCheckAndStartNextDownload` for the next index, so both properties keep whatever they held before. The activity starts the chain at -1, so the first entry is checked again on such a start, and an already installed model goes through the silent branch.

The second gap is `lastCompressFailure`. The success path after extraction never touches it, so a name stored by an earlier failed extraction survives a later good one. I still have to check whether other code resets it, but the place that has just proved the folder correct is the right one to withdraw the failure. Take an entry named `a.zip`, with `lastDownloadSuccess` empty and `lastCompressFailure` equal to `a.zip`. Today, a matching folder leaves both values as they are. Afterwards, `lastDownloadSuccess` and `lastTransferSuccess` are `a.zip`, and `lastCompressFailure` is empty.

I could copy the two assignments into the skip branch, but then the failure reset would also have to be written twice, and the two paths could drift apart again. A small private function in the companion, called from both branches, keeps them equal. It clears the failure only when the stored name equals the entry just verified. If `lastCompressFailure` is `b.zip` while `a.zip` passes, it stays `b.zip`, because the success of one model says nothing about another.

The names are recorded before the chain advances, since the next step may record its own entry and must not be overwritten by the previous one. The `verifying` reset stays ahead of that, as it is now. Tests should cover a matching folder with empty state, a successful extraction after a failure of the same entry, and a stored failure that belongs to a different entry.

@@ -233,6 +233,7 @@
 			if (downloadAconInternalFolder.exists()) {
 				if (checkFolderMd5(downloadAconInternalFolderPath, displayNames.unZipHash)) {
 					verifying = false
+					recordSherPaInstalled(DOWNLOAD_INFOS[urlIndex + 1].name)
 					internalCheckAndStartNextDownload(context, downloader, urlIndex + 1)
 					return
 				} else {
@@ -270,12 +271,25 @@
 				}
 
 				verifying = false
-				lastDownloadSuccess = DOWNLOAD_INFOS[urlIndex + 1].name
-				lastTransferSuccess = DOWNLOAD_INFOS[urlIndex + 1].name
+				recordSherPaInstalled(DOWNLOAD_INFOS[urlIndex + 1].name)
 				internalCheckAndStartNextDownload(context, downloader, urlIndex + 1)
 			} else {
 				verifying = false
 				externalCheckAndStartNextDownload(context, downloader, urlIndex)
+			}
+		}
+
+		/**
+		 * Records a sherpa entry as downloaded and transferred once its unzipped folder has passed
+		 * the hash check, and clears an earlier extraction failure of the same entry.
+		 */
+		private fun recordSherPaInstalled(name: String) {
+			lastDownloadSuccess = name
+			lastTransferSuccess = name
+
+			// A failure recorded for another entry is kept.
+			if (lastCompressFailure == name) {
+				lastCompressFailure = ""
 			}
 		}
 
